Screens shown through setFragment can only be pushed onto the back stack, or clear it. Intermediate steps of a flow that should be swapped out, not returned to, still pile up in the history. We need a push mode that replaces the current top screen while keeping the landing screen at the bottom.

The fragment history is a Stack<Fragment>, and addFragmentToStack decides how it changes based on the pushType int. PUSH_CLEAR_STACK removes every entry before pushing. PUSH_CLEAR_KEEP_FIRST keeps only element 0 and then pushes. Every other value falls into the default branch and simply pushes. No value lets a caller say "this new screen takes the place of the one on top". A flow that moves from one step to the next with PUSH_NORMAL therefore leaves every step in the stack. Each goBack then pops one entry and commits the previous step again, which is wrong when a step should not be revisited.

The smallest fitting addition is a fourth push-type constant next to the existing three, handled as its own case in the same switch. I prefer this over asking callers to call removeLastFragment before setFragment. That route needs two calls in the right order. It also runs the pop before commitFragment, so the stack and the shown fragment briefly disagree. Keeping all stack policy inside addFragmentToStack matches how the other modes are written.

For the edge cases, I pop only while the stack holds more than one entry. The bottom entry is the landing screen, and canGoBack and removeLastFragment already treat that entry as permanent, so replace-top must not drop it either. With only the landing screen on the stack, the new mode therefore behaves like a normal push. Landing-page fragments are unaffected because setFragment calls homeSwitcher for them instead of addFragmentToStack. The values 0, 1 and 2 keep their current behaviour. The value 3 used to fall into default, and now it means replace. The switch needs a compile-time constant, and a static final int provides one. A test should pin down the resulting stacks and what goBack commits afterwards.

Examples: with the stack at [Landing, A, B], pushing C with PUSH_NORMAL gives [Landing, A, B, C] today and still does. Pushing C with the new mode gives [Landing, A, C], so going back from C shows A. With the stack at [Landing], the new mode gives [Landing, C], the same as a normal push.

@@ -74,6 +74,12 @@
 
     public static final int PUSH_CLEAR_KEEP_FIRST = 2;
 
+    /**
+     * Replaces the fragment on top of the stack instead of pushing a new entry, so the
+     * replaced screen is skipped when going back. The first (landing) entry is never replaced.
+     */
+    public static final int PUSH_REPLACE_TOP = 3;
+
     public static final String ALREADY_ENTERED = "ingresoTokenMovil";
 
     static private final String OPERATOR_NAME = "operatorName";
@@ -715,6 +721,13 @@
                 this.fragmentsStack.removeAllElements();
             }
             break;
+            case HomeActivity.PUSH_REPLACE_TOP: {
+                // Keep the landing entry at the bottom of the stack
+                if (this.fragmentsStack.size() > 1) {
+                    this.fragmentsStack.pop();
+                }
+            }
+            break;
             case HomeActivity.PUSH_CLEAR_KEEP_FIRST: {
                 if (!this.fragmentsStack.isEmpty()) {
                     Fragment fragment = this.fragmentsStack.elementAt(0);
